The trip recorder treats a GPS fix that carries no speed as standing still, because the platform returns 0 for it. A receiver that omits speed can therefore never start a trip. During a trip, one such fix while driving moves the recorder to stationary and starts the stop timeout. When a fix has no speed, the recorder should derive one from the distance and time to an earlier fix, but only where that estimate can be trusted. A fix whose speed stays unknown should still be recorded, but it should not start a trip or switch between moving and stationary.

Today onLocationChanged computes speedInKph directly from location.getSpeed() multiplied by Constants.METERS_PER_SECOND_TO_KPH_MULTIPLIER. The comment above that line already says the consequence: a fix without speed reads as 0 and so counts as below the stop speed. Every transition then hangs off that single number. The start check compares it with mConfig.mydrive_speed_start in AWAITING_MIN_SPEED. The stop check compares it with mConfig.mydrive_speed_stop in MOVING. The resume check compares it with the start speed again in STATIONARY.

Two things go wrong. If the receiver never fills in speed, every fix reads 0 and the state never leaves AWAITING_MIN_SPEED, so the start timeout ends monitoring with STOPPED_NOT_MOVING even though the device is driving. Now take a trip in MOVING. A single no-speed fix at 50 km/h reads 0, which is under the default stop speed of 5. The recorder schedules the end-trip alarm for the stop timeout and changes to STATIONARY. The next fix that does carry 50 km/h cancels the alarm and changes back to MOVING. Each flip takes and releases the wake lock, broadcasts the extended state, and churns the alarm, for something that is only missing data.

The fix is to separate "speed is zero" from "speed is unknown". A fix that reports its own speed keeps exactly today's value. For a fix without speed, I derive a speed from the distance to an earlier reference fix divided by the time between them, using Location.distanceTo and getElapsedRealtimeNanos. If no trustworthy estimate exists, the result is null. Null then takes part in no transition: it neither starts a trip, nor begins the stop timeout, nor cancels it. The fix is still stored when mTrip is set, because Trip.Location is built from the raw Location exactly as before. The derived speed is used only for decisions and is never written into the trip, so the stored format and what the uploader sends do not change.

Deriving speed from two positions is noisy, so the estimate needs limits. First, both fixes must report an accuracy, and it must be within a limit, which I set to 20 metres. Second, the reference must lie at least 10 seconds back. Two fixes each off by up to 20 metres can appear up to 40 metres apart, and spread over 10 seconds that is at most 4 m/s, about 14.4 km/h. That is just under the default start speed of 15, so position jitter alone should not start a trip at the defaults. Third, the reference must lie no more than 30 seconds back. Over a longer gap, a stop and a restart between the two fixes would average out into a middling speed that means nothing.

Keeping the reference needs care. If every fix replaced the reference, no-speed fixes arriving every 1000 ms, as requestLocationUpdates asks for, would always sit one second after the reference, and the minimum gap would never be reached. So a no-speed fix that comes too soon after the reference returns null and leaves the reference in place, letting the gap build up. A fix that is used for a derivation replaces the reference, and so does one that finds the reference too old or missing. A fix that reports its own speed also replaces it when accurate enough, because it is the freshest good position. An inaccurate fix never becomes the reference. A negative gap falls through to replacement rather than returning early, so a reference can never get stuck. That should not happen with elapsed realtime, but it is cheap to guard against.

I use getElapsedRealtimeNanos rather than getTime because it is monotonic. A wall clock that jumps would give an absurd derived speed. The API level is no concern, since the service already implements OnNmeaMessageListener, which is newer.

Here is a stationary phone under the new rules. The reference has accuracy 20 and the next no-speed fix, 10 seconds later with accuracy 20, appears 30 metres away. The derived speed is 3 m/s, about 10.8 km/h. In AWAITING_MIN_SPEED that is under 15, so no trip starts. In MOVING it would be under 5 only if the drift were below about 14 metres, so the trip still reaches STATIONARY once the device has really stopped. Under the present lines, that same fix counts as 0: it cannot start a trip, and in MOVING it immediately triggers STATIONARY.

Now the driving case. In MOVING, a no-speed fix arrives 3 seconds after a fix that carried 50 km/h. Today it reads 0 and flips the state to STATIONARY. With the change, the gap of 3000 ms is under the minimum, so the speed is null and the state stays MOVING. If no-speed fixes keep arriving, the one 10 seconds after the reference, 139 metres on, derives 13.9 m/s, about 50 km/h, and the state stays MOVING on evidence rather than by default.

A receiver that never reports speed now gets trips as well. In AWAITING_MIN_SPEED, the first accurate fix becomes the reference. The first accurate fix at least 10 seconds later derives a speed, and if that speed is at or above the start speed, a trip starts exactly as it would for a reported speed: the start timeout is cancelled and the state becomes MOVING.

The reference must not survive from one session into the next, or across a GPS restart. Otherwise the first fix of a new session could pair with a position from the previous one. Its elapsed gap would usually exceed 30 seconds anyway, but an early stop and restart could fall inside the window. So startMonitoring resets it to null next to mLastNmeaRmc. stopMonitoring resets it after cancelling both alarms. The restart-GPS branch resets it after removing updates, since the no-fix alarm only fires after two minutes without a fix.

I considered simply treating a no-speed fix as unknown, with no derivation. That alone would stop the flapping, but a receiver without speed could still never start a trip, which is the worse half of the problem. I also considered smoothing every speed, reported ones included. That would change start and stop timing for devices that work correctly today, which is not what is wanted.

Some comments become false and must be corrected. The comment on the speed line describes the old zero behaviour. The note on DEFAULT_TIMEOUT_STOP lists what neither starts nor cancels the stop timeout, and it should now mention a fix whose speed is unknown. The comment on the restart-GPS branch should mention the reset. Nothing a caller sees changes except the transitions themselves. The broadcasts, messages, wake lock handling and the return values of onStartCommand stay as they are.

A test should pin down the speed derivation directly. A fix with its own speed passes through unchanged. An inaccurate no-speed fix gives null. A no-speed fix 5 seconds after the reference gives null and keeps the reference. One 10 seconds and 139 metres on gives about 50 km/h. One 40 seconds on gives null and becomes the new reference. At the service level, a run of no-speed fixes in MOVING must cause no STATIONARY broadcast, and a run of derived speeds above the start speed must start a trip from AWAITING_MIN_SPEED.

@@ -63,12 +63,24 @@
 	/**
 	 * The stop timeout starts at the first MOVING fix under the stop speed, 5 km/h by default.
 	 * Only a fix at or above the start speed, 15 km/h by default, cancels it. A fix at 10 km/h
-	 * therefore neither starts nor cancels it.
+	 * therefore neither starts nor cancels it. Nor does a fix whose speed is unknown, one that
+	 * reports no speed and from which none can be derived.
 	 */
 	private static final int DEFAULT_TIMEOUT_STOP = 900000; // 15 mins under the stop speed
 
 	// GPS updates are restarted when no fix arrives within this time
 	private static final long NO_FIX_TIMEOUT_IN_MILLISECONDS = 120000; // 2 mins
+
+	/**
+	 * A fix without its own speed gets a speed derived from the distance to an earlier reference
+	 * fix. The reference must lie at least the minimum gap back, so that position noise is spread
+	 * over several seconds, and at most the maximum gap back, so that a stop and a start between
+	 * the two fixes do not average out. Both fixes must report an accuracy within the limit. With
+	 * these values, two fixes each 20 m off give at most 4 m/s, under the default start speed.
+	 */
+	private static final long SPEED_DERIVATION_MIN_GAP_IN_MILLISECONDS = 10000; // 10 secs
+	private static final long SPEED_DERIVATION_MAX_GAP_IN_MILLISECONDS = 30000; // 30 secs
+	private static final float SPEED_DERIVATION_MAX_ACCURACY_IN_METERS = 20f;
 
 	/**
 	 * startForeground reuses this id; stopForeground(true) removes the notification again.
@@ -90,6 +102,11 @@
 	 * of monitoring.
 	 */
 	String mLastNmeaRmc;
+	/**
+	 * The fix that a speed is derived from when a later fix reports none. Reset to null at each
+	 * start and stop of monitoring and whenever GPS updates are restarted.
+	 */
+	Location mSpeedReferenceLocation;
 
 	// A helper for holding and releasing the wake lock
 	static WakeLockHelper sWakeLockHelper;
@@ -196,11 +213,13 @@
 		else if (StaticConfig.getIntentActionRestartGPSUpdates().equals(action))
 		{
 			// Acts only when the state says the no-fix timeout applies. It removes the updates
-			// first, then requests them again, which also schedules the next no-fix alarm.
+			// first and drops the speed reference, then requests them again, which also schedules
+			// the next no-fix alarm.
 			if (mExtendedState.getState().noFixTimeoutShouldBeChecked())
 			{
 				Logger.i(LOG_TAG, "No GPS fix for a while - restarting GPS updates");
 				mLocationManager.removeUpdates(this);
+				mSpeedReferenceLocation = null;
 				requestLocationUpdates();
 			}
 		}
@@ -263,6 +282,7 @@
 		mConfig = DataAgent.getDynamicConfig(DEFAULT_SPEED_START, DEFAULT_TIMEOUT_START, DEFAULT_SPEED_STOP, DEFAULT_TIMEOUT_STOP);
 		mTrip = null;
 		mLastNmeaRmc = null;
+		mSpeedReferenceLocation = null;
 
 		// The restart-GPS alarm is scheduled inside requestLocationUpdates, and the end-trip alarm
 		// here acts as the start timeout. The state changes last, so its broadcast goes out after
@@ -288,6 +308,7 @@
 		// Both alarms are cancelled so neither one starts the service again after it stops.
 		cancelAlarm(StaticConfig.getIntentActionEndTripTimeout());
 		cancelAlarm(StaticConfig.getIntentActionRestartGPSUpdates());
+		mSpeedReferenceLocation = null;
 
 		if (mTrip != null)
 		{
@@ -383,14 +404,16 @@
 			state = mExtendedState.getState();
 		}
 
-		// Location.getSpeed returns 0 for a fix without speed, so such a fix counts as below the
-		// stop speed.
-		float speedInKph = location.getSpeed() * Constants.METERS_PER_SECOND_TO_KPH_MULTIPLIER;
+		// A fix without its own speed gets one derived from an earlier fix where possible. When no
+		// speed is known, the fix is still recorded but neither starts a trip nor changes between
+		// MOVING and STATIONARY.
+		Float speedInKph = getSpeedInKph(location);
 
 		// The checks use the state read before this fix caused any change. A trip started here
 		// records this same fix, because mTrip is now set, but the MOVING and STATIONARY checks
 		// below still see AWAITING_MIN_SPEED and skip it.
-		if (state == TripRecorderExtendedState.State.AWAITING_MIN_SPEED && speedInKph >= mConfig.mydrive_speed_start)
+		if (state == TripRecorderExtendedState.State.AWAITING_MIN_SPEED && speedInKph != null
+				&& speedInKph >= mConfig.mydrive_speed_start)
 		{
 			mTrip = DataAgent.newTrip(this, System.currentTimeMillis());
 			DataAgent.updateTripState(this, mTrip, Trip.State.STARTED);
@@ -404,10 +427,14 @@
 		{
 			Bundle extras = location.getExtras();
 			// The satellite count comes from the "satellites" extra, and is 0 when the extras or
-			// the key are missing.
+			// the key are missing. The recorded location is the raw fix; a derived speed is used
+			// only for the state checks and is not stored.
 			int satellitesInFix = (extras == null) ? 0 : extras.getInt("satellites");
 			DataAgent.addTripLocation(this, mTrip, new Trip.Location(location, System.currentTimeMillis(),
 					SystemClock.elapsedRealtime(), satellitesInFix, mLastNmeaRmc));
+
+			if (speedInKph == null)
+				return;
 
 			if (state == TripRecorderExtendedState.State.MOVING && speedInKph < mConfig.mydrive_speed_stop)
 			{
@@ -422,6 +449,50 @@
 		}
 	}
 
+	/**
+	 * Returns the speed of a fix in km/h, or null when it is not known. A fix that reports its own
+	 * speed is taken as it is. For a fix without speed, the speed is derived from the distance to
+	 * the reference fix, provided both are accurate enough and the reference lies between the
+	 * minimum and maximum derivation gap back. A no-speed fix that comes too soon after the
+	 * reference leaves it in place, so that the gap can build up; any other accurate fix becomes
+	 * the next reference.
+	 */
+	private Float getSpeedInKph(Location location)
+	{
+		if (location.hasSpeed())
+		{
+			if (isAccurateEnoughForSpeedDerivation(location))
+				mSpeedReferenceLocation = location;
+			return location.getSpeed() * Constants.METERS_PER_SECOND_TO_KPH_MULTIPLIER;
+		}
+
+		if (!isAccurateEnoughForSpeedDerivation(location))
+			return null;
+
+		Float speedInKph = null;
+		if (mSpeedReferenceLocation != null)
+		{
+			long gapInMillis = (location.getElapsedRealtimeNanos() - mSpeedReferenceLocation.getElapsedRealtimeNanos()) / 1000000L;
+			// Too close to the reference: keep it, so that a later fix can use a longer gap
+			if (gapInMillis >= 0 && gapInMillis < SPEED_DERIVATION_MIN_GAP_IN_MILLISECONDS)
+				return null;
+			if (gapInMillis >= SPEED_DERIVATION_MIN_GAP_IN_MILLISECONDS && gapInMillis <= SPEED_DERIVATION_MAX_GAP_IN_MILLISECONDS)
+			{
+				float metersPerSecond = location.distanceTo(mSpeedReferenceLocation) * 1000f / gapInMillis;
+				speedInKph = metersPerSecond * Constants.METERS_PER_SECOND_TO_KPH_MULTIPLIER;
+			}
+		}
+
+		// A reference that was used, was too old or was missing is replaced by this fix
+		mSpeedReferenceLocation = location;
+		return speedInKph;
+	}
+
+	private static boolean isAccurateEnoughForSpeedDerivation(Location location)
+	{
+		return location.hasAccuracy() && location.getAccuracy() <= SPEED_DERIVATION_MAX_ACCURACY_IN_METERS;
+	}
+
 	@Override
 	public void onNmeaMessage(String message, long timestamp)
 	{
